Any screen that uses the index dialog executor gets all five startup dialogs, with no way to opt out of one. Let a host leave out chosen dialogs by their existing tags, without running their checks. Hosts that ask for nothing must keep all five.

The constructor takes only a `Fragment`, and the two batch functions start a fixed set of loaders: update and guide on create, then open role, home alert and rookie task on resume. A host that wants the executor without, say, the home alert has no way to say so, and `loadMMZHomeDialog` is started for it regardless. I want the host to state this when it builds the executor, because the choice belongs to the screen and does not change while it runs.

Dropping unwanted tasks at the point where they are shown would be simpler, but by then the loader has already done its work, which probably includes a request for some dialogs. I therefore put the check in front of each loader, inside its `async` block. The alternative of building shorter lists would also work, but an absent dialog is already expressed as a `Deferred` that yields null. Keeping that form leaves the number and order of the entries unchanged, so whatever awaits them needs no new case.

With `setOf(TAG_HOME_ALTER)` as the host's choice, the resume batch today would still call `loadMMZHomeDialog`, as nothing can receive that set. Under the new lines the batch still holds three entries, but the second yields null and `loadMMZHomeDialog` is never called, while the open role and rookie loaders run as before. With the default empty set, every tag passes the check and all five loaders run. The existing caller in `KwOpenIndexFragment` passes only the fragment, so the new parameter needs a default value for that call to compile and behave as it does now.

A tag that matches no dialog simply has no effect, which seems acceptable for a plain set of strings. The comment on the create batch has to mention the new reason for a null result. A test should pin down that a skipped tag yields null without its loader being called, that the other entries in the batch are unaffected, and that the default skips nothing.

@@ -36,7 +36,13 @@
 import model.CacheKey
 import scene.UpdateScene
 
-class KwIndexDialogTaskExecutor(fragment: Fragment) : KwDialogTaskExecutor(fragment) {
+/**
+ * Dialogs whose TAG_ constant is in skippedTags are neither loaded nor shown.
+ */
+class KwIndexDialogTaskExecutor(
+    fragment: Fragment,
+    private val skippedTags: Set<String> = emptySet()
+) : KwDialogTaskExecutor(fragment) {
 
     /**
      * Both view models come from the activity's ViewModelProvider, so this executor shares their
@@ -133,22 +139,25 @@
 
     /**
      * Both loaders run as concurrent async children of the receiver scope. Each Deferred yields
-     * null when there is no dialog to show.
+     * null when there is no dialog to show or its tag is skipped.
      */
     override fun CoroutineScope.loadDialogAsyncWhenCreate(): List<Deferred<DialogTask?>> {
         return mutableListOf(
-            async { loadUpdateDialog() },
-            async { loadGuideDialog() }
+            async { loadUnlessSkipped(TAG_UPDATE_DIALOG) { loadUpdateDialog() } },
+            async { loadUnlessSkipped(TAG_GUIDE_DIALOG) { loadGuideDialog() } }
         )
     }
 
     override fun CoroutineScope.loadDialogAsyncWhenResume(): List<Deferred<DialogTask?>> {
         return mutableListOf(
-            async { loadOpenRoleDialog() },
-            async { loadMMZHomeDialog() },
-            async { loadRookieTaskDialog() }
+            async { loadUnlessSkipped(TAG_OPEN_ROLE) { loadOpenRoleDialog() } },
+            async { loadUnlessSkipped(TAG_HOME_ALTER) { loadMMZHomeDialog() } },
+            async { loadUnlessSkipped(TAG_ROOKIE_TASK_DIALOG) { loadRookieTaskDialog() } }
         )
     }
+
+    private suspend fun loadUnlessSkipped(tag: String, load: suspend () -> DialogTask?): DialogTask? =
+        if (tag in skippedTags) null else load()
 
 
     private suspend fun loadUpdateDialog(): DialogTask? {
